Repayments can be deleted in bulk or saved in bulk, but not both as one unit. A caller correcting a customer's repayments has to run two separate writes, and if the second fails the old records are already gone. Allow one set to be removed and another saved all-or-nothing, still only on subscription. A saved record overwrites any with the same id, and a repayment in both sets ends up saved.

Each list method here returns a Completable that wraps one BatchDeleteOrUpdateCallable, and the integer it receives picks one adapter. As the class comment says, the callable opens a transaction and runs the adapter on subscription. So one Completable means one kind of write and one transaction. A caller who wants to swap some repayments for others can only chain two of them, and the first has committed before the second begins. For rows that record money paid back, a half-finished swap is the worst outcome: the old entries vanish and nothing takes their place.

Take a table holding repayments A and B, where a caller wants both removed and C saved. Today that is a bulk delete followed by upsertRecords with a list of C. If writing C throws, A and B are already deleted and the table is empty. With replaceRecords, the same failure leaves the transaction unmarked, endTransaction rolls it back, and A and B are still there. When nothing fails, both routes end with only C.

Chaining with andThen inside this class would look tidy but solve nothing, because each half would still commit on its own. Another batch code would not fit either, since BatchDeleteOrUpdateCallable takes a single list and this needs two. I could nest the two existing callables in an outer transaction, but calling deleteAdapter.handleMultiple and insertReplaceAdapter.insert directly is plainer, and the existing batch callable already makes those same calls with its own list. The work goes in a Callable handed to CompletableFromCallable, so building the Completable still touches nothing.

Order matters when a repayment appears in both lists. If A is in staleRecords and a corrected A is in freshRecords, deleting first and inserting second leaves the corrected A; the reverse order would lose it. I use the replace adapter rather than the abort one so that a fresh record whose id is still in the table overwrites that row, as upsertRecords does, instead of failing the whole swap. An empty list on either side should simply make that half a no-op. The lists are read at subscription, not copied beforehand, so a caller must not alter them in between; I accept that rather than add a copy.

The method is an addition on this class and carries no Override, so callers need a RepaymentDao reference rather than a ResultMapper one. Widening the base class would probably force the same method on other implementations, which is more than this needs. The class comment has to mention the new method, because its description of list methods would otherwise be wrong. A test should pin down three things: a failing insert leaves the stale rows in place, an id present in both lists ends with the fresh values, and nothing changes before subscription.

@@ -3,8 +3,10 @@
  * ResultMapper write request into a lazy RxJava Completable. The constructor builds four statement
  * adapters on the shared RoomDatabase. Single-record methods wrap a SingleRepaymentCallable and
  * list methods wrap a BatchDeleteOrUpdateCallable, each given an integer that picks the adapter.
- * Nothing touches the database until the returned Completable is subscribed, and then the callable
- * opens a transaction and runs the adapter.
+ * replaceRecords is the exception: it takes two lists and runs the delete and insert-or-replace
+ * adapters itself, inside one transaction. Nothing touches the database until the returned
+ * Completable is subscribed, and then the callable opens a transaction and runs its adapter or
+ * adapters.
  */
 package app.cash.repayment;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class RepaymentDao extends ResultMapper {
@@ -90,4 +93,26 @@
     public final Completable upsertRecords(ArrayList arrayList) {
         return new CompletableFromCallable(new BatchDeleteOrUpdateCallable(this, arrayList, 3));
     }
+
+    /**
+     * Deletes staleRecords by id and saves freshRecords in a single transaction, so a failure in
+     * either half leaves the table as it was.
+     */
+    public final Completable replaceRecords(final ArrayList staleRecords, final ArrayList freshRecords) {
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public Void call() {
+                database.beginTransaction();
+                try {
+                    // Delete first, so a repayment present in both lists ends up saved.
+                    deleteAdapter.handleMultiple(staleRecords);
+                    insertReplaceAdapter.insert(freshRecords);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
 }
